Leaving the details screen right after submitting a review can lose the review. A review that is still being sent is cancelled when the screen's view model is cleared, so it may never reach the server, and the user gets no sign of that. Once submitted, a review should be sent to completion even if the user navigates away. While the screen is open, the result of the submission must arrive exactly as it does today, including server errors and the null on other failures. Loading a place should still stop when the screen goes away.

The header comment says that every subscription in this view model sits in one `CompositeDisposable`, and `addReview` follows that rule: the whole chain from `ServiceRepo.addReview` to `subscribe` is wrapped in `disposables.add(...)`. `onCleared` then calls `disposables.clear()`, which disposes whatever is still pending. For a read that is right, since a place nobody will look at is not worth fetching. For a review it is wrong, because the request is the point of the call and the result is only a confirmation.

Disposing does more than silence the callbacks. It travels up the chain through `observeOn` and `subscribeOn`. If the IO worker has not started yet, the request is never made. If it is in flight, the Retrofit adapter behind `ServiceRepo` probably cancels the HTTP call, although that depends on how the repository builds its stream. The server may then have seen all of the review, part of it or none. Neither handler runs after disposal, so nothing is logged or posted either.

The window is easy to hit. `DetailsFragment` gets the view model with `ViewModelProvider(this)`, so it is scoped to the fragment and cleared when the fragment is finally destroyed. Submitting and then pressing back on a slow connection is enough. Take `addReview(7, "Guest", "Clean and quick", 4)` where the server needs three seconds and the user leaves after one. Today `onCleared` disposes the chain at one second and the review may be lost. With the review kept out of `disposables`, the same `clear()` does not touch it, the request runs on, and the success handler sets `data.value` at three seconds.

The fix is therefore about ownership: the review subscription should not belong to something that dies with the screen. I subscribe directly in `addReview` and leave `disposables` to requests that only feed the screen. The schedulers, both handlers, the log texts and the returned `LiveData` all stay as they are. A caller who keeps the screen open sees no difference. If the server rejects the review with a JSON error body, the observer still gets a `DefaultRes` parsed from it, and a plain connection failure still posts null.

I considered a second `CompositeDisposable` for writes that is never cleared, but a container nobody disposes is only a reference with extra steps. A static one would be worse, because finished subscriptions would pile up in it for the life of the process. Dropping the `clear()` call altogether would also save the review, but place requests would then run on for screens that no longer exist, which is the waste that call is there to avoid. Handing the review to a background job scheduler would be sturdier, but it would change how the result gets back to the caller and is far more than this problem needs.

Letting a subscription outlive the view model raises the question of leaks. The two lambdas in `addReview` use only `data`, `Log`, `Gson` and the response type, so they hold the `LiveData` and not the view model. The fragment observes with `viewLifecycleOwner`, and `LiveData` removes such an observer when that lifecycle is destroyed, so the screen is not held either. When the request ends, the chain is released. Nothing has to keep a reference to the subscription meanwhile, because the IO worker running the request keeps the chain reachable.

A late result is harmless too. The handlers run on the main thread, so assigning `data.value` is legal whether or not the view model is still around, and with no observers left it only stores a value in an object about to be collected. If the review fails after the user has left, the failure goes to the log and nowhere else. Telling the user at that point would need something outside this class, and I leave that alone. The process being killed mid-request can also still lose a review, since this only removes the cancellation we cause ourselves.

Ignoring the `Disposable` that `subscribe` returns will trip Android lint's `CheckResult` check, which normally catches exactly this kind of forgotten subscription. Here it is deliberate, so I annotate the function with `@SuppressLint("CheckResult")` and give the reason in its documentation. That also keeps someone from tidying the call back into `disposables` later.

Several comments become false and need mending. The header can no longer say that all subscriptions are cleared with the view model, and the remark in `onCleared` should speak of place requests only. The field gets a short comment stating what belongs in it, since that distinction is now the rule the class rests on.

A test should pin down the cancellation boundary rather than the happy path. With a controllable stream standing in for the repository's review call, clear the view model before the stream emits, then check that the stream was not disposed and that the returned `LiveData` holds the result once it does emit. The counterpart for a place request should show the stream disposed after clearing. A third case, with the view model alive and an HTTP error carrying a JSON body, guards the parsed `DefaultRes` against accidental change.

@@ -2,11 +2,13 @@
  * Fetches a place and posts a review through ServiceRepo. Each request runs on the IO scheduler
  * and delivers on the main thread into a fresh MutableLiveData that the caller observes. On an
  * HTTP error the error body is parsed with Gson into the same response type, so callers get server
- * errors in the normal shape; any other failure posts null. All subscriptions sit in one
- * CompositeDisposable that is cleared with the ViewModel.
+ * errors in the normal shape; any other failure posts null. Place requests sit in a
+ * CompositeDisposable that is cleared with the ViewModel. A review being sent does not, so leaving
+ * the screen cannot cancel it.
  */
 package com.valtefen.dawadmi.views.details
 
+import android.annotation.SuppressLint
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,6 +22,8 @@
 import retrofit2.HttpException
 
 class DetailsVM : ViewModel() {
+    // Only requests that feed the screen belong here: they are pointless once the ViewModel is
+    // cleared, so onCleared disposes them. A request that sends user input must stay out.
     private val disposables = CompositeDisposable()
 
     /**
@@ -57,36 +61,39 @@
 
      /**
       * Same flow as getPlace, with the error body parsed as DefaultRes.
+      *
+      * The subscription is deliberately not added to disposables: a submitted review has to reach
+      * the server even if the user leaves the screen before the answer arrives. The handlers hold
+      * only the returned LiveData, so the ViewModel is not kept alive by a slow request.
       */
+     @SuppressLint("CheckResult")
      fun addReview( id:Int, name:String, comment:String, rate:Int): MutableLiveData<DefaultRes> {
         val data = MutableLiveData<DefaultRes>()
-        disposables.add(
-            ServiceRepo.addReview(id,name, comment, rate)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { result ->
-                        data.value = result
-                    },
-                    {
+        ServiceRepo.addReview(id,name, comment, rate)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result ->
+                    data.value = result
+                },
+                {
+                    Log.e("tag", "DefaultRes throwable: ${it.message}")
+                    try {
+                        val error =  Gson().fromJson((it as HttpException).response()?.errorBody()!!.string(), DefaultRes::class.java)
+                        data.value = error
+                    }catch (err:Exception){
                         Log.e("tag", "DefaultRes throwable: ${it.message}")
-                        try {
-                            val error =  Gson().fromJson((it as HttpException).response()?.errorBody()!!.string(), DefaultRes::class.java)
-                            data.value = error
-                        }catch (err:Exception){
-                            Log.e("tag", "DefaultRes throwable: ${it.message}")
-                            data.value = null
-                        }
+                        data.value = null
                     }
-                )
-        )
+                }
+            )
         return data
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing pending requests here stops results from being posted once the ViewModel is
-        // gone.
+        // Disposing pending place requests here stops their results from being posted once the
+        // ViewModel is gone. A review still being sent is left to finish.
         disposables.clear()
     }
 
